The profile editing screen throws away unsaved edits without warning. Tapping the back row or pressing the device's back button closes the screen at once, even after the user has retyped their name, address or email. Worse, picking a gender saves the new label on the device straight away, so leaving without submitting makes the screen show a gender the server never received. When there are unsaved changes, leaving should first ask for confirmation. Discarding should put the locally saved gender back as it was. When nothing was changed, leaving should work exactly as it does today.

Right now the `ll_back3` case in `onClick` just calls `finish()`. The activity does not override the hardware back key, so that also closes the screen directly. Whatever the user typed into `et_name`, `et_address` or `et_email` is lost without a word. That is the gap: the screen has no idea whether anything was edited. `initView` fills the fields from `SPUtil` and then forgets what it loaded.

The gender popup makes this worse than lost typing. The class comment and the popup's listeners show that choosing 男士, 女士 or 保密 sets `gender`, sets `tv_sex`, and writes the label under "tv_sex" immediately. Suppose the stored label was 男士, the user picks 女士, then backs out. Today "女士" stays stored while the server still holds gender 1. On the next open, `initView` maps "女士" to gender "2", so the screen shows a value that was never submitted. A discard therefore has to restore the stored label, not just close the screen.

My plan is to record what the screen showed when it opened. At the end of `initView` I keep the trimmed name, address and email, the shown sex label, and the gender code that the mapping produced. A small check compares the current trimmed field texts and the current `gender` with those originals. I compare trimmed text on both sides because the name is stored untrimmed on success, while submit trims it. Without that, a stored trailing space would count as an edit forever.

For the gender I compare the code rather than the label, because the code is what the request sends. One consequence: if nothing was stored (label "", default gender "3") and the user picks 保密, the code is still "3" and this counts as no change. The popup has already stored "保密" at that point. That label maps back to "3", so the stored state still agrees with what the server gets, and leaving quietly is acceptable.

Both exits go through one method. The back row calls it, and an `onBackPressed` override calls it too, so the hardware key behaves the same way. If nothing changed, the method calls `finish()` exactly as before, so the common case stays as it is today. Otherwise it shows an `AlertDialog`, built with `AlertDialog.Builder`, that asks whether to discard. The positive button writes the original label back under "tv_sex" and finishes. The negative button just closes the dialog and leaves the user's input in place.

I considered a simpler fix: stop the popup from writing "tv_sex" at once and store the label only in `onSuccess`. That would change when data is saved locally, and the existing comments in `onSuccess` and on the popup describe and rely on the current behaviour. Restoring on discard fixes the mismatch and leaves the submit path alone. The success path keeps calling `finish()` directly. That is right, because by then the edits are saved and no prompt is wanted.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, fields for the originals, the snapshot at the end of `initView`, the check and the confirm methods with the back override, and the new call in the back-row case. The snapshot must come after `tv_sex` and `et_email` are filled, so it runs as the last step of `initView`. The dialog texts follow the screen's Chinese strings.

Three examples. First, stored name 张三 with no edits: tapping back finishes at once, both today and afterwards. Second, name changed to 李四: today back closes the screen and the edit is gone; afterwards a dialog appears, and 取消 keeps 李四 in the field. Third, stored label 男士, then 女士 picked, then back: today "女士" stays stored; afterwards the dialog appears, and 放弃 stores "男士" again before closing. A test should check that back with no edits still finishes immediately. It should also check that an edited field or a changed gender code shows the dialog instead of finishing. Finally, it should check that discarding after a gender pick leaves "tv_sex" at its original value.

@@ -9,7 +9,9 @@
 package com.dalvilix.mybus.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,6 +56,15 @@
 	 * Sent as the "gender" body field: the stored gender, or "3" when none is stored.
 	 */
 	private String gender = "3";
+
+	/**
+	 * What the screen showed when it opened, used to tell whether there are unsaved edits.
+	 */
+	private String origName;
+	private String origAddress;
+	private String origEmail;
+	private String origSex;
+	private String origGender;
 
 	private DialogTools dialogTools;
 
@@ -107,12 +118,54 @@
 		// The stored label is shown as it is.
 		tv_sex.setText(SPUtil.get(context, "tv_sex"));
 		et_email.setText(SPUtil.get(context, "et_email"));
+		origName = et_name.getText().toString().trim();
+		origAddress = et_address.getText().toString().trim();
+		origEmail = et_email.getText().toString().trim();
+		origSex = tv_sex.getText().toString();
+		origGender = gender;
 	}
 
 	private void setListener() {
 		ll_back3.setOnClickListener(this);
 		tv_sex.setOnClickListener(this);
 		ly_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * True when any field or the gender code differs from what was shown when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_name.getText().toString().trim().equals(origName)
+				|| !et_address.getText().toString().trim().equals(origAddress)
+				|| !et_email.getText().toString().trim().equals(origEmail)
+				|| !gender.equals(origGender);
+	}
+
+	/**
+	 * Leaves at once when nothing changed. Otherwise asks first. Discarding puts the stored gender
+	 * label back, because the popup stores it as soon as it is picked.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SPUtil.set(context, "tv_sex", origSex);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 		/**
@@ -217,7 +270,7 @@
 
 		switch (v.getId()) {
 		case R.id.ll_back3:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_sex:
 
